Every time the file chooser starts, the app contacts the update server again. If an update is available, the update dialog reappears on each launch. That is wasteful on mobile data and nags users who have already dismissed it. The app should ask the server at most once a day. A check that fails, or that gets an error status, should not count, so the next launch retries.

Today `checkForUpdate` has only one guard, the API level. Past that guard it builds a request from the `update_url` preference, or from the built-in default, and enqueues it unconditionally. The caller invokes `new UpdateModule(this).checkForUpdate()` from the file chooser activity, probably whenever that screen is created. So every launch costs a network round trip. Whenever the answer is "true", the dialog comes back, no matter how recently the user saw it.

I want to throttle the check with a timestamp in the default shared preferences. The module already reads its endpoint from there, so no new storage mechanism is needed. Before enqueuing, I read a long stored under a new key, `last_update_check`, and compare it with `System.currentTimeMillis()`. If less than 24 hours have passed, the method returns without building a request. The time is written only after a response has been fully read and `response.isSuccessful()` is true. `onFailure` never records anything. If reading throws, the `finally` block closes the reader and body and the exception propagates before the write is reached. An unreachable server or a 404 therefore does not silence checks for a day.

I also considered recording the time before enqueuing. That is simpler, but one transient network failure would suppress checks for a full day, which defeats the purpose. A fixed interval constant is enough for now. Making it a preference like `update_url` would be easy later, but nothing asks for that.

A few edge cases matter. The first run has no stored value, so `getLong` returns 0 and the difference is huge, and the check proceeds. If the clock is set back, the stored time can lie in the future. The condition requires `now >= lastCheck`, so a future timestamp does not lock checks out indefinitely. The request runs and overwrites it. The preferences object is now fetched once into a `final` local so the anonymous callback can write to it. That also means `url` comes from the same object. I use `apply()`, which is available well below the API 15 gate and avoids blocking the OkHttp thread. Because `SharedPreferences` becomes a declared type, it needs its import.

Two launches show the difference. Say the first launch gets a 200 "true" reply: the dialog shows and the time is stored. The second launch comes an hour later. Under the current lines it requests again and shows the dialog again. Under the new lines `now - lastCheck` is 3,600,000, below 86,400,000, so no request is made. If the first launch had received a 404 instead, nothing would be stored, and the second launch would still ask the server. A test should cover four cases. No stored value must lead to a request. A stored value within the interval must skip it. A stored value in the future must still request. Only a successful response should update the key.

@@ -7,6 +7,7 @@
 package com.velvotro.vr.update;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -30,11 +31,25 @@
         mClient = new OkHttpClient();
     }
 
+    // How long a completed check suppresses further checks
+    private static final long UPDATE_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    // Preference holding the time (ms since the epoch) of the last completed check
+    private static final String PREF_LAST_UPDATE_CHECK = "last_update_check";
+
     public void checkForUpdate() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+
+            // Ask the server at most once per interval. A stored time in the future (the clock was
+            // set back) does not block the check.
+            long now = System.currentTimeMillis();
+            long lastCheck = prefs.getLong(PREF_LAST_UPDATE_CHECK, 0);
+            if (now >= lastCheck && now - lastCheck < UPDATE_CHECK_INTERVAL_MS)
+                return;
+
             // The update_url preference can override the endpoint; when that preference is not
             // set, the built-in default is used.
-            String url = PreferenceManager.getDefaultSharedPreferences(mActivity)
+            String url = prefs
                     .getString("update_url", "http://updates.example/update2.txt");
             Request request = new Request.Builder().url(url).build();
             mClient.newCall(request).enqueue(new Callback() {
@@ -61,6 +76,11 @@
                         body.close();
                     }
 
+                    // Only a completed, successful exchange counts as a check; failures and error
+                    // statuses leave the stored time untouched so the next call asks again.
+                    if (response.isSuccessful())
+                        prefs.edit().putLong(PREF_LAST_UPDATE_CHECK, System.currentTimeMillis()).apply();
+
                     // The server answers "true" when an update is available
                     if (answer.equalsIgnoreCase("true"))
                         showUpdateDialog();
